Every toast shown through this helper is pinned to the centre of the screen, and callers have no way to ask for anything else. Some screens need a message that does not cover the main content, such as one near the bottom or the top. We want callers to be able to choose where a message appears when they show it. Existing calls must keep showing centred toasts exactly as today. Because one toast is shared and reused, a position chosen for one message must not carry over to the next.

The helper keeps one static Toast and reuses it for every message. The first call builds it with Toast.makeText and then calls toast.setGravity(Gravity.CENTER, 0, 0) inside the else branch. Every later call takes the other branch: it cancels the toast, sets the new text and duration, and shows it again. Gravity is set in exactly one place in each overload, and that place is hard-coded to centre. No caller can choose a position, and the public overloads take only a context, a message and a length.

The obvious fix is an extra gravity argument on the two three-argument overloads. The interesting part is where the gravity is applied. Today setGravity runs only when the toast is first created. If I only replaced Gravity.CENTER there with a parameter, the first message would decide the position for the life of the process. A caller who asked for the bottom later would still get whatever the first caller chose. The reuse of the toast turns gravity into sticky state, just as the class comment already admits happens with the context. So setGravity has to leave the else branch and run on every call, after either branch, right before toast.show().

I keep the existing signatures and turn them into thin delegates that pass Gravity.CENTER. Someone calling showMessage(context, "Saved", Toast.LENGTH_SHORT) still gets a centred toast, and so do the two-argument overloads, which already delegate to the three-argument ones. The new overloads take the gravity as a fourth int after len. That order keeps the two new signatures distinct from each other by the type of msg, and distinct from the old ones by their argument count. There is no overload ambiguity between showMessage(Context, int, int) and showMessage(Context, int, int, int).

I considered a static setter that changes a default gravity for the whole class. It fits the shared-toast design less well. It is global state that one screen could change under another, and it would race with messages already posted to the handler. Passing the gravity with the message keeps each post self-contained, because the final gravity parameter is captured by the runnable in the same way msg and len already are. I also leave out x and y offsets. The current code passes 0, 0, and adding offsets would widen the change beyond choosing a position.

Some examples, using Gravity.CENTER = 17 and Gravity.BOTTOM = 80. Suppose the first call ever is showMessage(ctx, "Saved", LENGTH_SHORT) and the second is the new showMessage(ctx, "Offline", LENGTH_LONG, Gravity.BOTTOM). The first call creates the toast. The second reaches the reuse branch and then sets gravity 80, so "Offline" appears at the bottom. If a plain showMessage(ctx, "Done") follows, it delegates with 17, and setGravity runs again, so "Done" is back in the centre. It does not inherit the bottom position. Under the present lines the middle call could not ask for the bottom at all. Even if a gravity parameter were only threaded into the creation branch, a process whose first toast was bottom-aligned would show every later message at the bottom.

For existing callers the visible behaviour does not change. Before, the toast was created centred and never changed position. Now it is set to centre on each of their calls, which gives the same result. Calling setGravity on a toast that was just cancelled, before show(), is the same pattern the code already uses for setText and setDuration, so it adds no new ordering concern. All of this still happens inside synchronized (synObj) on the main thread.

The resource-id overload needs the same treatment. It duplicates the String flow, so it gets the same delegate, the same gravity parameter, and the same move of setGravity out of the else branch. If only the String path honoured the gravity, a mix of resource-id and String messages would put the toast in unpredictable places. Its inner block is the same code without the explanatory comment. That is why each overload's body changes separately, and why the String body gains a short note on why gravity is reset every time.

The javadoc on the String overload says that reuse keeps the first call's context. That stays true, but I extend it to say that gravity, by contrast, is applied on every call. The class header says the first call creates the toast "centred on screen" and that later calls swap in "text and duration". Both phrases become incomplete, so the header should now say that gravity is swapped as well and that centre is only the default. The resource-id overload's doc currently says it follows the String overload's flow. That stays accurate for the gravity-taking version, and the three-argument delegate gets its own one-line description.

One edge case is outside this class's control. On recent Android versions, setGravity is documented as having no effect on plain text toasts for apps targeting those versions. That limitation already applies to the hard-coded Gravity.CENTER today, so the new option degrades the same way the existing behaviour does and breaks nothing. Invalid gravity values are passed straight to the platform, as the current constant is, and I add no validation of my own. Passing 0 probably falls back to the platform's default placement.

A test should check the stickiness directly. It should show one message with Gravity.BOTTOM and then one through a legacy overload, and assert that the shared toast's getGravity() returns Gravity.BOTTOM after the first and Gravity.CENTER after the second. A second case should check that the very first call with a non-centre gravity creates the toast with that gravity and not with centre. Because posting goes through a fresh thread and then the main looper, the test needs to idle the main looper before inspecting the toast, for example under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages from any thread by posting them to the main looper, keeping one shared
- * Toast that later calls reuse. The first call creates the toast, centred on screen, with the
- * context passed at that time. Each later call cancels it, swaps in the new text and duration, and
- * shows it again. Access to the shared toast is serialised on a lock object.
+ * Toast that later calls reuse. The first call creates the toast with the context passed at that
+ * time. Each later call cancels it, swaps in the new text, duration and gravity, and shows it
+ * again. Messages are centred on screen unless the caller asks for another gravity. Access to the
+ * shared toast is serialised on a lock object.
  */
 package com.dalvotix.freshdelivery.util.peng;
 
@@ -41,11 +42,20 @@
     }
 
     /**
+     * Shows the message centred on screen.
+     */
+    public static void showMessage(final Context act, final String msg, final int len) {
+        showMessage(act, msg, len, Gravity.CENTER);
+    }
+
+    /**
      * A short-lived thread is started only to post the work to the main handler, so the caller
      * returns at once. Reusing the toast means the context of the first call is kept for every
-     * later message.
+     * later message; the gravity, in contrast, is applied again on every call, so each message
+     * appears where its own caller asked.
      */
-    public static void showMessage(final Context act, final String msg, final int len) {
+    public static void showMessage(final Context act, final String msg, final int len,
+            final int gravity) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -53,7 +63,8 @@
                     @Override
                     public void run() {
                         // Cancelling before setText and show replaces a toast already on screen
-                        // instead of queueing another behind it.
+                        // instead of queueing another behind it. The gravity is set on every call
+                        // because the shared toast would otherwise keep the previous message's one.
                         synchronized (synObj) {
                             if (toast != null) {
                                 toast.cancel();
@@ -61,8 +72,8 @@
                                 toast.setDuration(len);
                             } else {
                                 toast = Toast.makeText(act, msg, len);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
                             }
+                            toast.setGravity(gravity, 0, 0);
                             toast.show();
                         }
                     }
@@ -72,10 +83,18 @@
     }
 
     /**
+     * Resource-id counterpart of the three-argument String overload; the message is centred.
+     */
+    public static void showMessage(final Context act, final int msg, final int len) {
+        showMessage(act, msg, len, Gravity.CENTER);
+    }
+
+    /**
      * Same flow as the String overload, but msg is a string resource id that the Toast resolves
      * itself.
      */
-    public static void showMessage(final Context act, final int msg, final int len) {
+    public static void showMessage(final Context act, final int msg, final int len,
+            final int gravity) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -89,8 +108,8 @@
                                 toast.setDuration(len);
                             } else {
                                 toast = Toast.makeText(act, msg, len);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
                             }
+                            toast.setGravity(gravity, 0, 0);
                             toast.show();
                         }
                     }
